Opening the blur screen decodes the chosen photo at its full resolution before shrinking it to fit three quarters of the preview. A typical 12-megapixel camera photo becomes about 48 MB of pixels that are used once and thrown away. This makes the screen slow to appear and risks running out of memory on smaller devices. The screen should load only as much of the photo as it needs for the size it displays. The fitted dimensions, the overlays and the blur results must stay exactly as they are now.

When the first global layout arrives, the listener in onCreate takes 75% of blurPhoto's width and height as a box. It calls BitmapFactory.decodeFile on pathFile with no options and uses the decoded bitmap's width and height to fit the photo into that box. It then hands the bitmap to ConnectionManager's resizeBitmap, which receives height before width. Only the resized result is kept, as blurredBitmap. The full decode is used for two things: its two dimensions, and as the source for one downscale. After that it is left for the garbage collector.

That decode is the expensive step. A 4000x3000 photo decodes to twelve million ARGB pixels, about 48 MB, on the UI thread inside a layout callback. The displayed result is at most the size of the preview box. Every later step works on blurredBitmap and never goes back to the original: the blur levels, the overlay and the capture on save. So the full-resolution pixels do nothing for the output.

The fix has two parts. First, read the photo's dimensions with a bounds-only decode, setting inJustDecodeBounds on a BitmapFactory.Options, and run the existing fit arithmetic on outWidth and outHeight. Second, decode the pixels with an inSampleSize chosen from those dimensions and the fitted target. The sample size is the largest power of two that still leaves the decoded image at least as wide and as tall as the target. With that choice, resizeBitmap only scales up when the photo itself is smaller than the target, and the final bitmap has exactly the width and height it has today. Using the header dimensions in the fit gives the same numbers as now. A plain decodeFile call does not sample, so outWidth and outHeight equal the width and height that photo.getWidth() and photo.getHeight() return today.

I rejected two other approaches. One is to drop the resize and let the sampled decode be the final bitmap. Sampling only reduces by powers of two, so the overlays would get different sizes from today's, and the border would no longer match what the tests measure against containerBlur and rootOverlay. The other is to pass a smaller scale factor to BlurHelper.blur. That does nothing about the full decode, and it would change how the blur looks. Keeping resizeBitmap as the final step, with the same height-then-width arguments, keeps the visible result the same.

Here is a worked example with a 1000x800 blurPhoto, which gives a 750x600 box. A 4000x3000 photo has fitHeight 562.5, so the target is 750x562. Today that means a 4000x3000 decode followed by a resize. With the new code, the sample size doubles while 4000/(2s) ≥ 750 and 3000/(2s) ≥ 562. It reaches 4, and stops there because 4000/8 = 500 is below 750. The decode is 1000x750, about 3 MB, and resizeBitmap takes it down to the same 750x562 as before. A 3000x4000 portrait photo fits to 450x600. Its sample size also ends at 4, because 3000/8 = 375 is below 450. The photo decodes at 750x1000 and is resized to 450x600.

The sample-size loop needs a guard. If the view has not been given a size and the target width or height is 0, the condition "at least the target" is always true, and the loop would double until the int overflows. So a target of zero or less returns 1, which decodes unsampled exactly as now. If the file cannot be read, outWidth and outHeight are -1. Integer division then gives 0, which is below any positive target, so the sample size stays 1. The pixel decode then returns null as it does today. Handling unreadable files is a separate matter, and I am not changing that behaviour here.

Once the resize is done, the sampled source can be recycled straight away instead of waiting for the collector. This only happens if resizeBitmap gave back a different object. It probably wraps Bitmap.createScaledBitmap, which returns its input when the size is unchanged, so the identity check is needed. Nothing else holds the intermediate bitmap, because only blurredBitmap is assigned to views or passed to the blur.

I keep the decode inputs in two small methods next to applyBorder. One decodes with a given sample size, and the other is a static calculation of the sample size. The calculation is pure, so a test can check it without a device: (4000, 3000, 750, 562) gives 4, (3000, 4000, 450, 600) gives 4, (800, 600, 750, 562) gives 1, and any target of 0 gives 1. An instrumented test should check that blurredBitmap's width and height match what the old fit produces, and that the overlay layout params still equal them. The existing checks on blurPhoto's drawable and on the saved capture's width should keep passing without change.

I also need to fix the comments. The class header says onCreate "scales the photo", and it should now say that the photo is decoded at a reduced size. The worked example in the listener should refer to the photo's header dimensions. The note that the overlay views match the resized bitmap is still true, and the note about height coming before width is still true as well.

Nothing visible to callers changes. PhotoEditorActivity still starts the screen through startForResult with the same extra, ManagerToolsBlur still reaches checkPermissionAndSave, and blurBitmap keeps its level-to-radius mapping. The only difference is how much memory the screen allocates while it opens.

@@ -1,7 +1,9 @@
 /*
  * Lets the user blur a photo given by file path, frame it with a chosen border, and return the
- * path of a saved JPEG to the caller. onCreate waits for the first layout, then scales the photo
- * to fit 75% of blurPhoto. It shows the sharp copy in overlayPhoto and a blurred copy in
+ * path of a saved JPEG to the caller. onCreate waits for the first layout, reads the photo's size
+ * from its header and decodes it at a reduced sample size before scaling it to fit 75% of
+ * blurPhoto, so a large photo is never held at full resolution. It shows the sharp copy in
+ * overlayPhoto and a blurred copy in
  * blurPhoto. Tool callbacks from ManagerToolsBlur change the blur level or the border, and each
  * task started through ConnectionManager is kept in tasks so onDestroy can cancel it. Saving needs
  * write-storage permission (request code 101); it then draws containerBlur to a bitmap, writes it
@@ -162,20 +164,32 @@
             public void onGlobalLayout() {
                 int width = (int) (((float) BlurActivity.this.blurPhoto.getWidth()) * 0.75f);
                 int height = (int) (((float) BlurActivity.this.blurPhoto.getHeight()) * 0.75f);
-                Bitmap photo = BitmapFactory.decodeFile(BlurActivity.this.pathFile);
+                // Read only the header first; the photo's real size drives the fit below
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(BlurActivity.this.pathFile, bounds);
+                int photoWidth = bounds.outWidth;
+                int photoHeight = bounds.outHeight;
                 // Fit the photo inside 75% of the view while keeping its aspect ratio
-                float fitHeight = ((float) photo.getHeight()) * ((float) width) / ((float) photo.getWidth());
+                float fitHeight = ((float) photoHeight) * ((float) width) / ((float) photoWidth);
                 // Example with a 1000x800 view (box 750x600): a 4000x3000 photo gives fitHeight
                 // 562.5, so 750x562; a 3000x4000 photo gives fitHeight 1000 > 600, so 450x600.
                 if (fitHeight > height) {
-                    width = (int) (((float) photo.getWidth()) * height / ((float) photo.getHeight()));
+                    width = (int) (((float) photoWidth) * height / ((float) photoHeight));
                 } else {
                     height = (int) fitHeight;
                 }
+                // Decoded at the largest power-of-two reduction that still covers the target,
+                // e.g. 4000x3000 for 750x562 decodes at 1000x750, so the resize only scales down.
+                Bitmap photo = BlurActivity.this.decodeSampledPhoto(BlurActivity.this.pathFile, photoWidth, photoHeight, width, height);
                 // Height is passed before width in this call. The three overlay views are then
                 // sized to exactly match the resized bitmap, so the border lines up with the
                 // photo.
                 BlurActivity.this.blurredBitmap = ConnectionManager.getInstance().resizeBitmap(photo, height, width);
+                // The sampled source is not needed once resized; skip it if the resize kept it.
+                if (photo != BlurActivity.this.blurredBitmap) {
+                    photo.recycle();
+                }
                 BlurActivity.this.rootOverlay.getLayoutParams().width = BlurActivity.this.blurredBitmap.getWidth();
                 BlurActivity.this.rootOverlay.getLayoutParams().height = BlurActivity.this.blurredBitmap.getHeight();
                 BlurActivity.this.overlayPhoto.getLayoutParams().width = BlurActivity.this.blurredBitmap.getWidth();
@@ -317,6 +331,31 @@
     }
 
     /**
+     * Decodes the photo reduced by the sample size from sampleSizeFor, so its pixels are never
+     * loaded at a resolution far beyond targetWidth x targetHeight.
+     */
+    public final Bitmap decodeSampledPhoto(String path, int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(photoWidth, photoHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the photo at least targetWidth wide and
+     * targetHeight tall once divided by it. A target of zero or less returns 1.
+     */
+    public static int sampleSizeFor(int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (photoWidth / (sampleSize * 2) >= targetWidth && photoHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Maps each level to a radius: LEVEL_1 20, LEVEL_2 40, LEVEL_3 50, LEVEL_4 60, LEVEL_5 80,
      * each with 1.0f as the other argument. Any other value, including null, returns null.
      */
